On the game-type screen, if the phone is offline when the screen opens, or the status request fails, the user sees a short message and then all seven game buttons are dead. Nothing on the screen can bring them back, even once the connection returns; the user has to leave and open the game again. Tapping any of the game buttons in that state should check the game status again, and the menu should work normally once an answer arrives. Repeated taps while a check is running must not send further requests. The existing messages should stay as they are.

The screen asks for the game status at most once, from onCreate. There, ViewUtils.checkNetworkConnection decides between checkMainGameStatus and a toast saying "something went wrong". In the offline branch the toast is all that happens, and the comment above it says as much: no request, no loader, no listener on any game button. The failure branch of the request ends the same way. onFailure hides the loader, shows "Something Went Wrong" and leaves the buttons without a listener.

The cause is that the buttons only get their behaviour from a successful answer. That is reasonable for opening a game, because the play screen is handed the status, but it leaves no path back when no answer comes. A brief loss of signal at the wrong moment turns the whole menu into a picture, and the toast gives no hint that leaving and coming back is the cure.

The natural gesture in that state is to tap the game type again, so I make that tap the retry. When there is no status yet, each of the seven buttons runs the same check that onCreate runs. This needs no new view in the layout and no new text. A dedicated retry button would need a layout change as well, and an automatic retry on a timer or a connectivity listener would send requests that the user never asked for.

The connection check has to be part of what is repeated, not only the request. If a retry called checkMainGameStatus directly, an offline tap would show the loader and wait for the request to fail, while the first attempt answers at once with a toast. So I move the check with its two branches out of onCreate into loadGameStatus, and both onCreate and the retry go through it. The offline branch there installs the retry before it shows the same toast as today.

I considered having the retry also open the game that was tapped once the answer arrives. It would save a tap, but the answer can come after the user has pressed back or changed their mind, and starting another screen at that point would be a surprise. The retry therefore only restores the menu, and the next tap chooses a game. The loader shows during the retry, so the first tap does not look ignored.

Repeated taps need care. With a retry listener left in place during a request, three quick taps would queue three requests, and a late failure could replace the listeners that an earlier success had set. At the start of checkMainGameStatus I clear the listeners on all seven buttons, so taps do nothing until that request ends. On the first load this changes nothing in practice, since this code has not given those buttons a listener yet. Either outcome then sets them: a response installs the opening listeners, a failure installs the retry again.

Take an offline start followed by a tap on jodiDigit. Today checkNetworkConnection gives false, the toast appears, and the tap does nothing, whether or not the connection is back. With the change, the same tap runs loadGameStatus. If the check still gives false, the toast shows again and the button stays ready for another try. If it now gives true, the loader appears, the request goes out, and the usual listeners follow from the answer.

Now take an online start where the request fails. Today onFailure hides the loader, shows "Something Went Wrong", and a tap on singlePana has no effect. With the change the toast and the hidden loader stay, and that tap runs the connection check and sends one new request. A second tap on singlePana or doublePana before the answer sends nothing, because the listeners are cleared. If the new request fails too, the retry is installed again, so there is no limit on attempts and no dead end.

Two comments become false and have to change with the code: the one in onCreate about no listener being set when offline, and the one in onFailure about taps doing nothing until onCreate runs again. The header comment also needs to describe the retry. The dashboard adapter starts this screen with a plain Intent, and nothing about how it is started changes. I leave the handling of an answer that does arrive alone; a malformed answer is a separate matter.

Tests should pin down that an offline start makes no request, and that a tap after the connection returns makes exactly one. They should also check that a failed request followed by a tap sends a second one, that two quick taps still send only one, and that after a successful retry the buttons open games rather than checking again. Any existing test that expects dead buttons after a failure would have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Game-type menu for one dashboard game, which asks the server whether the game is open before it
- * wires its buttons. onCreate takes the game from the "gameObject" extra, reads the stored AppKey
- * and UniqueToken, shows the game name and, if the network check passes, calls
+ * Game-type menu for one dashboard game, which asks the server whether the game is open before its
+ * buttons open anything. onCreate takes the game from the "gameObject" extra, reads the stored
+ * AppKey and UniqueToken, shows the game name and, if the network check passes, calls
  * checkMainGameStatus. The request sends the key, token and game id, and its response supplies msg
- * and game_status. Only after that response are the seven button listeners set, each starting
- * ScreenPlayMainGame with a clickType code, the status and the game. Jodi, half sangam and full
- * sangam open only when the status is "1"; the other four always open.
+ * and game_status. Only after that response do the seven buttons start ScreenPlayMainGame, each
+ * with a clickType code, the status and the game. Jodi, half sangam and full sangam open only when
+ * the status is "1"; the other four always open. When the device is offline or the request fails,
+ * a tap on any of the seven buttons repeats the status check instead.
  */
 package com.renbelio.online_kalyan_matka.dashboard
 
@@ -56,14 +57,8 @@
         this.gameName = objDashboardGame!!.getGameName().toString()
 
 
-        // When offline no request is made, so the loader never shows and this code sets no
-        // listener on any game button.
-        ViewUtils.checkNetworkConnection(applicationContext).let { it ->
-
-            if (it) checkMainGameStatus()
-            else ViewUtils.toast("something went wrong", applicationContext)
-
-        }
+        // This may end without a status; the game buttons then repeat the call when tapped.
+        loadGameStatus()
 
         // The title is set whether or not the status request runs.
         binding!!.tvGameName.text = this.gameName
@@ -75,7 +70,25 @@
 
     }
 
+    // Runs on start and again on each retry. When offline no request is made, so the loader never
+    // shows, but the game buttons are set to run this check again.
+    private fun loadGameStatus() {
+        ViewUtils.checkNetworkConnection(applicationContext).let { it ->
+
+            if (it) {
+                checkMainGameStatus()
+            } else {
+                setRetryOnGameButtons()
+                ViewUtils.toast("something went wrong", applicationContext)
+            }
+
+        }
+    }
+
     private fun checkMainGameStatus() {
+        // Taps are ignored while a request is running, so a retry cannot send a second one.
+        setGameButtonsListener(null)
+
         binding!!.loader.visibility = View.VISIBLE
 
         // The body carries the AppKey and UniqueToken read in onCreate plus the game's id, with
@@ -233,8 +246,9 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // On failure the loader is hidden but no listener is set, so taps on the game
-                // buttons do nothing in this code until onCreate runs again.
+                // On failure the loader is hidden and the game buttons are set to repeat the
+                // status check, so the next tap tries again.
+                setRetryOnGameButtons()
                 binding!!.loader.visibility = View.GONE
 
                 ViewUtils.toast("Something Went Wrong", applicationContext)
@@ -243,5 +257,20 @@
         })
     }
 
+    // Used while there is no status: a tap only repeats the check, it does not open a game.
+    private fun setRetryOnGameButtons() {
+        setGameButtonsListener(View.OnClickListener { loadGameStatus() })
+    }
+
+    private fun setGameButtonsListener(listener: View.OnClickListener?) {
+        binding!!.singleDigit.setOnClickListener(listener)
+        binding!!.jodiDigit.setOnClickListener(listener)
+        binding!!.singlePana.setOnClickListener(listener)
+        binding!!.doublePana.setOnClickListener(listener)
+        binding!!.tripplePana.setOnClickListener(listener)
+        binding!!.halfSangam.setOnClickListener(listener)
+        binding!!.fullSangam.setOnClickListener(listener)
+    }
+
 
 }
